On the chatroom rename screen, a tap on the back button throws away whatever has been typed without a word, so one stray tap costs the user the new name. If the field holds a name that was typed but not saved, leaving by the back button or the back key should first ask whether to save it, drop it or go on editing. If the name is unchanged or the field is empty, leaving should stay immediate. Saving from the question should behave like the normal save, and dropping should still give the caller a cancelled result.

The click listener on name_fanhui does three things today: it builds an Intent that nothing uses, sets RESULT_CANCELED with null data, and finishes the screen. It never looks at name_sthing. Whether the user has typed a whole new name or touched nothing, the outcome is the same, and the typed text is gone.

The whole purpose of this screen is one text field, so that text is the only thing a user can lose here. The back button is also the only way out that the screen itself draws besides saving, which makes a mistaken tap easy and the loss complete. A question at that moment is cheap, provided it appears only when there is something to lose.

So the first thing I need is a definition of "something to lose". I take it to be a non-empty field whose text differs from what the screen put there at the start. hasUnsavedName expresses exactly that. An empty field does not count, because the header says that save checks for an empty name. Offering to save a blank would only lead to a refusal, so clearing the field and leaving stays as quick as it is now.

For the starting text I could compare against default_words, which already holds the name from the Intent. I prefer to read the field back right after setText and keep that in prefilled_name. If the caller omits the extra, default_words is null while the field holds an empty string. If the layout limits the length, which I would have to check, the field could also hold less than the Intent carried, and a comparison with default_words would then claim a change the user never made. Reading the field back avoids both cases.

A concrete case: the screen opens with 茶馆 and the user types until the field reads 茶馆二楼, then taps the back button. Under the present lines the listener sets RESULT_CANCELED and finishes, and 茶馆二楼 is lost. Under the new lines hasUnsavedName compares 茶馆二楼 with the empty string and with 茶馆, finds it different from both and returns true, so the prompt opens and the screen stays where it is.

The opposite case: the field still reads 茶馆 when the user taps back. hasUnsavedName returns false, leaveWithoutSaving sets RESULT_CANCELED with null data and finishes, which is what happens today. The same holds if the user types something and then restores 茶馆 by hand, since the check looks at the text and not at whether a key was pressed. That is why I do not use a TextWatcher with a changed flag: it would need more state and give a worse answer here.

The prompt needs three answers rather than two. A plain yes or no to leaving would make the user who simply forgot to save go back and find the save button. With save, drop and go on editing, each intention has its own button. The save answer calls modifyRoomInfo, the method that starts the submission according to the header, so the progress display, the success path with RESULT_OK and the failure path are shared and not written twice. The empty-name check is not bypassed in effect, because the prompt opens only for a non-empty field and the field cannot be edited while the prompt has the focus.

The back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed: with an unsaved name it opens the same prompt, and in every other case it hands over to super, so whatever the base class does there still happens. BaseActivity probably adds nothing of its own for this key, but that should be checked. If it handles the key at an earlier point, the override would not be reached and the check would have to sit elsewhere.

Pressing the back key while the prompt is open closes only the prompt, because an AlertDialog is cancelable by default. That matches the button for going on editing, whose listener is null and therefore just dismisses. Nobody can leave the screen by pressing back twice in a hurry, which is the behaviour I want from a guard against accidents.

A submission may still be running when the prompt is open, if the progress display can be dismissed. Choosing to save again is fine, since modifyRoomInfo cancels a still-running earlier submission before starting a new one. Choosing to drop leaves the screen but does not call back a request already sent, which is equally true of the back button today. If the earlier request succeeds while the prompt is up, the screen finishes underneath it, so the prompt must not outlive the activity.

For that reason I keep a reference in unsavedNameDialog and dismiss it in onDestroy. This also covers a configuration change that recreates the activity with the prompt open, which would otherwise leak the window. I declare onDestroy public, as onCreate is in this class, so that it compiles whichever visibility the base class uses. The same reference lets showUnsavedNameDialog return early if a prompt is already showing, so two quick taps do not stack two of them.

For callers the contract holds. ChatroomMemberListBaZhuActivity refers to this class, and it needs no change: the extras are untouched, dropping the name still yields RESULT_CANCELED with null data, and a save from the prompt goes through the normal submission. The only difference a caller can notice is that a user who taps back may now end up saving, and then the usual RESULT_OK arrives. The header comment says flatly that the back button returns RESULT_CANCELED, so it has to mention the prompt as well.

A test should open the screen with 茶馆 and pin down the following. An untouched field and a cleared field both finish at once with RESULT_CANCELED, by button and by key. With 茶馆二楼 in the field, both ways out show the prompt and do not finish. From there, dropping finishes with RESULT_CANCELED, going on editing leaves the text intact, and saving starts a submission. One more case should open the screen without the name extra and check that an untouched field leaves without a question.

@@ -3,10 +3,14 @@
  * onCreate reads the room id and current name from the launching Intent and prefills the field.
  * Save checks for an empty name, then modifyRoomInfo starts a ModifyChatroomNameTask, which sends
  * the request off the UI thread and handles the reply on it. When the result is 1, the screen
- * returns RESULT_OK with the new name. The back button returns RESULT_CANCELED.
+ * returns RESULT_OK with the new name. Leaving by the back button or the back key returns
+ * RESULT_CANCELED. If the field then holds a typed name that was not saved, a prompt first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.cybelix.activitys.chatroommember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private int roomId;//当前房间号，服务器的
 	private String default_words;
 	private Executor exec;
+	private String prefilled_name;//进入页面时输入框里的名字
+	private AlertDialog unsavedNameDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_bzname);
@@ -51,15 +57,20 @@
 		roomId=getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
 		default_words=getIntent().getStringExtra(EXTRA_NEW_ROOM_NAME);
 		name_sthing.setText(default_words);
+		// Read back from the field, so a missing extra counts as an empty name and any limit the
+		// field puts on its text does not look like a change made by the user.
+		prefilled_name = name_sthing.getText().toString();
 		// This pool is used only when Util.isCanUseCustomExecutor() returns true in
 		// modifyRoomInfo.
 		exec= ThreadPoolUtil.newCachedThreadPool();
 		name_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, null);
-				ModifyChatroomNameActivity.this.finish();
+				if (hasUnsavedName()) {
+					showUnsavedNameDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 			}
 		});
 		name_save.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,65 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button.
+		if (hasUnsavedName()) {
+			showUnsavedNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt may still be open when a running submission finishes the screen or when the
+		// activity is recreated.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An empty field does not count, because an empty name cannot be saved anyway.
+	 */
+	private boolean hasUnsavedName() {
+		String temp = name_sthing.getText().toString();
+		return !temp.equals("") && !temp.equals(prefilled_name);
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+
+	private void showUnsavedNameDialog() {
+		if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改聊吧名");
+		builder.setMessage("新的聊吧名还没有保存,要保存吗?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modifyRoomInfo();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		// Without a listener the button only closes the prompt, and the typed name stays.
+		builder.setNegativeButton("继续修改", null);
+		unsavedNameDialog = builder.show();
+	}
+
 	private ModifyChatroomNameTask modifyChatroomNameTask;
 
 	private void modifyRoomInfo() {
